When a song fails to start in the music service, the log gives almost nothing to work with. Player errors log only the song name and drop the error codes. A song-URL reply that fails the envelope check, carries a code other than "1", or arrives for a song the user has already left is dropped without a trace. A missing stream URL and data-source exceptions are silent or only printed. Which branch of play ran goes unrecorded, and so does a refused audio-focus request. Every one of these dead ends should leave a clear log line, so a silent player can be traced to its cause.

The service's whole job is to get a stream from the server and into the shared MediaPlayer. That path has many points where it can quietly give up. The logging on this path today is entry markers: the song name in each player listener, a "songBean" dump in getMusic, a "play" line with ids and state, and a "time**" line with duration and position. When nothing plays, the log shows where the code entered, not where it stopped or why.

The weakest spot is onError. It receives what and extra and throws both away, logging only the song name before it sets isError and returns false. Those two ints are the only thing that separates a server that went away from a timeout, a malformed stream or an unsupported format. I want them in the log as raw numbers. Next to each I also want a short name, so nobody has to look up constants while reading a log. Two small private helpers that switch on the MediaPlayer constants do this, and any value they do not know becomes "other". The raw numbers are always printed, so an unfamiliar code still reaches the log. I put the helpers just after the isError field, beside the listener that uses them, and add no import because MediaPlayer is already imported.

The completion listener has a related blind spot. Because onError returns false, MediaPlayer follows an error with onCompletion. The listener logs the same "service-onCompletion" line whether the track really ended or an error ended it. It then skips musicCompletion silently when isError is set. One line logged only when isError is true makes the two cases easy to tell apart in the log, and the callback logic stays the same.

getUrl has three exits that drop a reply without a word: vertify rejects the envelope, the code is not "1", or the reply is for a song that is no longer MusicUtil.songBean. The last is the stale-reply case that the method's comment describes as intended. It is still worth one line, because a user skipping quickly produces these and they should not look like failures. Each exit gets an else branch that logs the song id. The stale branch also logs the current id, and the code branch logs the code. For the rejected envelope I log the raw json. If the envelope failed the check, that body is the only clue, and it comes from our own server. The catch around the second parse also gets a log line. Today a parse failure there is printed and then the method goes straight into songBeanBaseBean.getContent() on a null. This is a logging task, so I am not changing that flow, but the log will now say which song's payload could not be read.

setMusic returns early on a null or empty URL, and the player is left reset and silent. From the outside that looks exactly like a hang. It now logs that no stream URL was given. Its catch only calls printStackTrace. I add a LogUtil line with the URL and the exception, next to the stack trace and not in place of it, so the app's own log carries the failure too. The method's doc comment says exceptions are "only printed", which becomes false, so I update it to say they are logged with the URL and printed, and that the empty-URL case is logged.

play decides among rejection, fallback, reuse and a fresh load, and it logs its inputs but never its decision. When canPlay rejects a song, I log the rejection with the id. I then log the outcome: a fallback to another song id, no fallback so the player is stopped and reset, or no fallback attempt because the rejected song is no longer current. That last case is a new else on the id-match if, holding only a log call. In the reuse branch the paused-player case has three outcomes: duration 0 loads the stream, less than 1000 ms left restarts from 0, and anything else stays paused. The last outcome does nothing at all today, which is exactly the case that looks like a bug, so I make all three explicit with a log each. Adding braces to the single-statement if does not change control flow.

setAudio discards the return value of requestAudioFocus. If focus is not granted, the focus listener may pause playback later, or never see a gain. Nothing records that the request did not succeed. I keep the result and log it only when it differs from AUDIOFOCUS_REQUEST_GRANTED. The normal case stays quiet, and the request arguments do not change.

I considered a single trace helper that takes a stage name and a song, called everywhere. The file already logs with ad-hoc tags through LogUtil.log(tag, message), and the listeners use "service-" prefixed tags, so I follow that. The new lines use "service-setMusic", "service-getUrl", the existing "service-onError", "service-onCompletion" and "service-requestAudioFocus" tags, and the existing "play" tag. Anyone filtering by those tags gets the new lines next to the old ones. I also considered guarding the null songBeanBaseBean. That changes behaviour and belongs in its own change.

On edge cases: string concatenation is null-safe, so a null json or a null code prints as "null" and does not throw. The error helpers are pure switches. The stale-reply log reads MusicUtil.songBean.getSong_id(), and the existing comparison in the if just above already reads it, so that adds no new risk. The listeners read MusicUtil.songBean.getSong_name() exactly as they already do. Nothing here changes what callers receive, which messages the handler gets, or when musicLoad and musicCompletion fire. PlaysActivity, PlayFragment and MusicUtil, which call play, getMusic and getLrc, see the same behaviour.

Two examples. Suppose the server answers a song request with a valid envelope whose code is "0". Today getUrl does nothing and the log has no line after the "songBean" dump from getMusic. With the new lines, "service-getUrl" records that code for that song id and that nothing was played. Second, suppose prepareAsync fails with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the log has the song name under "service-onError", then the same name under "service-onCompletion". Now the error line ends with the numeric what and extra, each followed by "(unknown)" and "(io)". The completion line is followed by a note that it follows an error and is not reported as the end of the track.

A test should pin down the error helpers: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, the four I/O-family constants for extra, and "other" for anything else. Around play, a test with a paused player in mid-track should still leave it paused, and should now produce the "left paused" line. The same test with duration 0 should still call setMusic.

@@ -132,14 +132,16 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Asks for lasting focus on the music stream; later focus changes arrive at
         // mOnAudioFocusChangeListener.
-        audioManager.requestAudioFocus(mOnAudioFocusChangeListener, //监听音频焦点
+        int focusResult = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, //监听音频焦点
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); //音量流和获得焦点类型
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            LogUtil.log("service-requestAudioFocus", "request not granted, result=" + focusResult);
     }
 
     /**
      * Loads a stream without starting it: playback begins in the onPrepared listener once
-     * prepareAsync finishes. A null or empty URL leaves the player reset and silent, and
-     * exceptions from setDataSource are only printed.
+     * prepareAsync finishes. A null or empty URL leaves the player reset and silent and is
+     * logged, and exceptions from setDataSource are logged with the URL and printed.
      */
     private static void setMusic(String url) {
         // reset returns the player to the idle state, which setDataSource requires; listeners are
@@ -147,12 +149,15 @@
         AppContext.mediaPlayer.reset();
         setMusicListener();
         try {
-            if (url == null || url.equals(""))
+            if (url == null || url.equals("")) {
+                LogUtil.log("service-setMusic", "no stream url given, player left idle");
                 return;
+            }
             AppContext.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AppContext.mediaPlayer.setDataSource(url);
             AppContext.mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            LogUtil.log("service-setMusic", "failed to load " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -168,6 +173,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 LogUtil.log("service-onCompletion", "****************" + MusicUtil.songBean.getSong_name());
+                if (isError)
+                    LogUtil.log("service-onCompletion", "follows an error, not reported as the end of the track");
                 if (!isError && musicCallBack != null)
                     musicCallBack.musicCompletion();
             }
@@ -197,7 +204,9 @@
         AppContext.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                LogUtil.log("service-onError", "****************" + MusicUtil.songBean.getSong_name());
+                LogUtil.log("service-onError", "****************" + MusicUtil.songBean.getSong_name()
+                        + " what=" + what + "(" + describeErrorWhat(what) + ")"
+                        + " extra=" + extra + "(" + describeErrorExtra(extra) + ")");
                 isError = true;
                 return false;
             }
@@ -205,6 +214,39 @@
     }
 
     private static boolean isError = false;
+
+    /**
+     * Names the what code passed to onError; unknown values give "other", and the raw number is
+     * always logged next to it.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the extra code passed to onError; unknown values give "other".
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * Restarts MediaNotificationService with isUpdate=true; on Android 8.0+ startForegroundService
@@ -324,6 +366,7 @@
                             songBeanBaseBean = new Gson().fromJson(json, new TypeToken<BaseBean<SongBean>>() {
                             }.getType());
                         } catch (Exception e) {
+                            LogUtil.log("service-getUrl", "content parse failed for " + songBean.getSong_id() + ": " + e);
                             e.printStackTrace();
                         }
                         MusicUtil.updateSongBean(songBeanBaseBean.getContent(), songBean);
@@ -333,8 +376,14 @@
                             message.obj = songBean;
                             handler.sendMessage(message);
                             PlayerActivity.isIsLoadMusic = true;
+                        } else {
+                            LogUtil.log("service-getUrl", "stale reply for " + songBean.getSong_id() + " dropped, current song is " + MusicUtil.songBean.getSong_id());
                         }
+                    } else {
+                        LogUtil.log("service-getUrl", "code " + baseBean.getCode() + " for " + songBean.getSong_id() + ", nothing played");
                     }
+                } else {
+                    LogUtil.log("service-getUrl", "reply for " + songBean.getSong_id() + " failed the check: " + json);
                 }
             }
         });
@@ -374,16 +423,21 @@
             AppContext.mediaPlayer = new MediaPlayer();
         LogUtil.log("play", "****************" + MusicUtil.song_ids + ";" + songBean.getSong_id() + AppContext.mediaPlayer.isPlaying() + "**" + MusicUtil.canStart + "\n" + new Gson().toJson(songBean));
         if (!MusicUtil.canPlay(songBean)) {
+            LogUtil.log("play", "rejected by canPlay: " + songBean.getSong_id());
             MusicUtil.setMusicError();
             if (songBean.getSong_id().equals(MusicUtil.songBean.getSong_id())) {//下载失败才试着播放下一首
                 SongBean errorSongBean = MusicUtil.getErrorNextSong(AppContext.mContext, MusicUtil.songBean);
                 if (errorSongBean != null) {
+                    LogUtil.log("play", "falling back to " + errorSongBean.getSong_id());
                     MusicUtil.songBean = errorSongBean;
                     getMusic();
                 } else {
+                    LogUtil.log("play", "no fallback song, stopping player");
                     AppContext.mediaPlayer.stop();
                     AppContext.mediaPlayer.reset();
                 }
+            } else {
+                LogUtil.log("play", "rejected song is no longer current, no fallback tried");
             }
         } else if (MusicUtil.song_ids.equals(songBean.getSong_id())) {
             // Applies only while paused or finished. A duration of 0 means nothing is prepared, so
@@ -392,11 +446,15 @@
             // paused position stays paused.
             if (!AppContext.mediaPlayer.isPlaying()) {
                 LogUtil.log("time**", AppContext.mediaPlayer.getDuration() + "***" + AppContext.mediaPlayer.getCurrentPosition());
-                if (AppContext.mediaPlayer.getDuration() == 0)
+                if (AppContext.mediaPlayer.getDuration() == 0) {
+                    LogUtil.log("play", "same song " + songBean.getSong_id() + " not prepared, loading stream");
                     setMusic(songBean.getStream_url());
-                else if (AppContext.mediaPlayer.getDuration() - AppContext.mediaPlayer.getCurrentPosition() < 1000) {
+                } else if (AppContext.mediaPlayer.getDuration() - AppContext.mediaPlayer.getCurrentPosition() < 1000) {
+                    LogUtil.log("play", "same song " + songBean.getSong_id() + " finished, restarting from 0");
                     AppContext.mediaPlayer.seekTo(0);
                     AppContext.mediaPlayer.start();
+                } else {
+                    LogUtil.log("play", "same song " + songBean.getSong_id() + " paused mid-track, left paused");
                 }
             }
             // musicLoad(0) reports that a song is loading, as opposed to musicLoad(1), which the
